The hot topics list can show the same topics twice as it loads further pages. The start of the next page is worked out from the topics on display, but the parser keeps only items that are topics. When a page holds an entry that does not end up as a topic, the next request starts too early and fetches entries already loaded. The next page should start after every entry the server has already sent, for any page that gave at least one topic. Lists where nothing is left out should page as they do today.

The paging position of this list comes from `getCount` in the offset provider. Today it walks the adapter's data, adds one for each item that is a `Topic`, and returns that sum. The comment there says as much: only the displayed topics are counted. That number is then used to work out where the next page starts.

The flaw is that displayed topics and entries sent by the server are two different quantities. The header comment says the parser keeps only the parsed items that are Topics, so a page can come out shorter than the array under the data key. Nothing records the difference. As soon as one entry is left out, the sum lags behind what the server has handed over, and it stays behind for every later page.

Take a first page of 20 entries of which 18 become topics. The present loop returns 18, so a server that counts its own entries from zero starts the second page at index 18. Entries 18 and 19 were already in the first page, and whichever of them became topics appear again. If the second page in turn loses one entry, the list holds 37 topics while the requests have covered the first 38 entries, and the overlap grows.

I do have to assume that the hotlist endpoint counts its offset in its own entries rather than in whatever this client manages to show. That is very probably so, since the server has no knowledge of what the client throws away. How often entries are lost depends on `ApiResponse.parseList`, which probably either omits an entry it cannot build or hands back something that is not a `Topic`. Either way the position should not depend on it.

The true size of a page is available in the parser, because the array is right there before it is turned into items. I want to hold on to that array, compare its length with the number of topics that survive, and keep the difference somewhere the offset provider can reach. The difference between raw length and final size also covers both ways of losing an entry, whether inside `parseList` or in the filtering after it.

The obvious approach is a running total of entries, increased on every parse and returned from `getCount`. I do not like it, because the total lives apart from the list. If a load is restarted, if a parsed page is thrown away before it reaches the adapter, or if the same response is parsed twice, the total moves on while the list does not, and entries would be skipped for good. The present code has one good quality in that its count follows the adapter's contents, and I want to keep it.

So the number of left-out entries is attached to a topic of the page it belongs to, namely the last one. The count then still walks the adapter, adds one per `Topic`, and adds the recorded number whenever it meets a topic that carries one. When the adapter is emptied, the carriers are gone with it and the count is zero again. When a page never reaches the adapter, its record is never met and changes nothing. No separate reset is needed.

With the first example, the last of the 18 topics carries 2, so the count is 18 plus 2, which is 20, and the second page begins exactly after the first. If that second page has 20 entries and loses one, the list holds 37 topics, the carriers add 2 and 1, and the count is 40. With two full pages in which every entry becomes a topic there are no records at all, and the count is 40 as it is under the present loop.

The lookup must be by object identity. I do not want to rely on how `Topic` defines equality, because two entries that compare equal could then share a record and the number would be added twice. An `IdentityHashMap` avoids that question. It does assume that the adapter gives back the same objects the parser returned, which is most likely the case; if it did not, the lookup would find nothing and the count would fall back to today's figure. I wrap the map with `Collections.synchronizedMap`, since parsing probably happens on a worker thread while the offset is probably asked for on the main one.

The record belongs to one adapter, so I create it in `createAdapter` right before the adapter rather than as a field of the fragment. A second call to `createAdapter` then begins with an empty record, and topics of an earlier adapter are not kept alive by it. The logic goes into a small private static nested class, `ConsumedEntries`, with one method for recording a page and one for counting, so that the two halves of the rule are next to each other and the anonymous classes stay short. The static nesting means it holds no reference to the fragment.

There are two edges in recording. If a page yields no topic at all, there is nothing to carry the number, so nothing is recorded and the position stays where it was, just as it does now. I could hold such a number back for a later page, but that brings back the loose state I am avoiding, and the adapter probably treats an empty page as the end of the list anyway. If the surviving list were ever as long as the array or longer, the difference would be zero or negative, and ignoring it keeps the count from falling below the number of displayed topics.

Nothing changes for callers. `HomeFragment` and `HomeAdapter` both create the fragment with its no-argument constructor, and that stays available. The parser still returns the same topics in the same order, and a missing data key still makes `getJSONArray` throw out of `parseItems`. The header comment does need correcting, because it says the provider counts only the Topic items. One thing to check separately is whether `LoadMoreAdapter` takes a page with fewer topics than requested as the last one, because that would stop loading before the corrected position is used.

A test should pin down the position rather than the appearance of the list. It should cover a page with no losses, a page of 20 with two losses giving 20, and a second lossy page adding to the first. It should also check that emptying the adapter after a lossy page brings the count back to zero, and that a page which is parsed but never added leaves the count alone. Those last two are the cases a plain running total would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics in a two-column staggered grid, with pages loaded from the hotlist endpoint by
  * a LoadMoreAdapter. A custom parser treats every JSON entry as a Topic and keeps only the parsed
- * items that are Topics. The offset provider counts those same Topic items to work out where the
- * next page starts. Pages are requested 20 at a time, and pull-to-refresh is turned off.
+ * items that are Topics. The offset provider counts those same Topic items, plus the entries that
+ * were left out of their pages, to work out where the next page starts. Pages are requested 20 at
+ * a time, and pull-to-refresh is turned off.
  */
 package vn.com.mimenix.nhac.vn.home.group;
 
@@ -10,7 +11,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.com.mimenix.nhac.vn.R;
@@ -53,21 +58,18 @@
             }
         };
 
+        // Filled by the JSON parser and read by the offset provider. It belongs to this adapter
+        // only, so a new adapter starts with an empty record.
+        final ConsumedEntries consumedEntries = new ConsumedEntries();
+
         final LoadMoreAdapter adapter = new LoadMoreAdapter(getActivity());
         adapter.setApiMethod("hotlist/list")
                 .setItemClickListener(this)
                 .setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
                     @Override
                     public int getCount() {
-                        // only count the topics that are displayed.
-                        int count = 0;
-                        for (int i = 0; i < adapter.getDataCount(); i++) {
-                            ListItem listItem = adapter.getItem(i);
-                            if (listItem instanceof Topic) {
-                                count += 1;
-                            }
-                        }
-                        return count;
+                        // count the server entries behind the topics that are displayed.
+                        return consumedEntries.count(adapter);
                     }
                 })
                 .setTypeResolver(new ModelTypeFactory() {
@@ -86,7 +88,8 @@
                     public ArrayList<ListItem> parseItems(JSONObject json) throws Exception {
                         // Reads the array under the data key. A missing key makes getJSONArray
                         // throw, and the exception propagates out of parseItems.
-                        ArrayList items = ApiResponse.parseList(json.getJSONArray(ApiConstants.DATA_KEY), modelTypeFactory);
+                        JSONArray entries = json.getJSONArray(ApiConstants.DATA_KEY);
+                        ArrayList items = ApiResponse.parseList(entries, modelTypeFactory);
 
                         ArrayList<ListItem> topics = new ArrayList<>();
                         int size = items.size();
@@ -98,6 +101,8 @@
                             }
                         }
 
+                        // The next offset has to cover the entries that did not become topics.
+                        consumedEntries.recordPage(topics, entries.length());
                         return topics;
                     }
                 });
@@ -125,4 +130,40 @@
     public String getTitle() {
         return getString(R.string.main_menu_hotlist);
     }
+
+    /**
+     * Works out how many server entries the topics of an adapter stand for. The number of entries
+     * left out of a page is tied to the last topic of that page, so it only counts while that
+     * topic is in the adapter.
+     */
+    private static final class ConsumedEntries {
+        // Keyed by identity, so that equal topics never share a number. Synchronized because
+        // parsing and counting may happen on different threads.
+        private final Map<ListItem, Integer> droppedByTopic =
+                Collections.synchronizedMap(new IdentityHashMap<ListItem, Integer>());
+
+        void recordPage(ArrayList<ListItem> topics, int entryCount) {
+            int dropped = entryCount - topics.size();
+            // A page without topics has nothing to tie the number to.
+            if (topics.isEmpty() || dropped <= 0) {
+                return;
+            }
+            droppedByTopic.put(topics.get(topics.size() - 1), dropped);
+        }
+
+        int count(LoadMoreAdapter adapter) {
+            int count = 0;
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                ListItem listItem = adapter.getItem(i);
+                if (listItem instanceof Topic) {
+                    count += 1;
+                    Integer dropped = droppedByTopic.get(listItem);
+                    if (dropped != null) {
+                        count += dropped;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
